When a scratch call finishes, the host sends an UpdateScratchView or ScratchCallFailed payload to the row. The renderer then gives no sign of what happened to it: a payload that reaches no usable scratch view is skipped silently, and when several arrive in one bind, the host is not told which one won. Hosts that start follow-up work, such as an impression event, can only guess.

Let a host optionally learn, once per payload bind, whether the row ended on the coupon or the failure, and for which item. Binds that apply neither payload report nothing. Existing callers and what rows display stay unchanged.

The renderer is the only place here that decides what a result payload does to a row. bindView runs the base binding and then walks the payloads in list order. An UpdateScratchView sets the coupon code and two subtitles, while a ScratchCallFailed sets the failure code, one subtitle and the button. After that the method simply ends, so nothing outside it learns which of the two results the row now holds.

The host cannot reliably work this out from having sent the payload. Both branches cast holder?.itemView to ScratchViewSnippetType1 and leave the current iteration with return@forEach when the cast gives null, so such a payload disappears without a trace. RecyclerView also does not promise to deliver payloads: a row that is not attached may simply get a full bind later, with an empty list. A host that logs an impression when it sends the payload therefore counts results that never reached a row.

The existing interactionListener is the obvious candidate for carrying this news, but I do not want to widen it. Its type, ScratchViewSnippetType1.Interaction, belongs to the view, and a new abstract method there would break every class that implements it. It is also handed to the view, presumably for what the user does on it, whereas this event comes from the renderer's own payload handling. A separate optional listener, declared on the renderer and defaulting to null, keeps the two concerns apart.

The next question is when to call it. Calling from inside each branch is shortest, but it reports states that do not last. Take a payload list holding an UpdateScratchView with couponCode "SAVE20" followed by a ScratchCallFailed with failureCode "ERR1". Today titleSwitcher receives "SAVE20" and then "ERR1", and the row ends on the failure, in silence. Calls from within the branches would announce the coupon and then the failure, although the coupon was overwritten within the same bind. I therefore remember the last result payload that was applied and report once after the loop, so this list produces a single onFailureBound(item). With the order reversed, the single call is onCouponBound(item).

The variable must be set only after a branch has got past its view check. If holder is null, or its itemView is some other view, return@forEach runs first, lastOutcome stays null and nothing is reported. That matches the present behaviour, where the row has not received the payload either. An unknown payload falls into the else branch and does not touch the variable, so an unrelated payload at the end of the list cannot hide an earlier result.

An empty list is the other case to settle. Today it leaves only the base binding, and under the new code lastOutcome is still null after the loop, so the listener stays quiet. I considered reporting on full binds as well, but the renderer would then have to read the outcome from the item, and these lines give no basis for assuming the item carries it. Restricting the report to payload binds keeps its meaning exact: this bind applied a result payload, and this is the one that won. A host that sends the same payload again gets another call, because that is another bind.

A null titleSwitcher is a softer case. The branches then skip only the code and still bind the subtitles or the button, so the payload has been applied in part. I still report it, because the row did take that result. This is also why I prefer the word "bound" to "shown" in the method names: the renderer knows what it has put on the view, not whether the user has scratched it or can see it.

Timing needs a warning to implementers. bindView usually runs while RecyclerView is computing a layout, and calling the adapter's notify methods at that moment throws. Posting the callback from the renderer would avoid this, but the holder could be bound to another item before the posted call ran, and the report would then be out of date. I keep the call synchronous and state in the interface comment that adapter changes have to be posted by the implementation.

Compatibility comes from the position and the default of the new constructor parameter. SnippetListBuilder constructs the renderer with one positional argument, snippetInteractionProvider, which still lands in interactionListener, and that caller gets a null outcomeListener. Because the parameter comes last, calls that also pass visibleCount and orientation by position still compile from Kotlin. A Java caller would have to pass the extra argument, so it is worth checking that there is none, though that is unlikely. With a null listener, notifyOutcome returns at once and the binding calls are the same as before.

A test should use a recording listener and check the calls for each kind of list. One UpdateScratchView gives exactly one coupon call with the bound item, and one ScratchCallFailed gives exactly one failure call. The two together, in either order, give one call matching the later payload. An empty list, an unknown payload, a null holder and a holder with a different view give none. It should also pin that an unknown payload after a result still lets that result be reported, since this is the case a simpler check of the last list element would get wrong.

@@ -2,7 +2,8 @@
  * Renders DTScratchViewSnippetType1Data items as ScratchViewSnippetType1 views. createViewHolder
  * builds one inflated scratch view per holder and sizes its height by orientation. bindView
  * applies the base binding, then replays partial-update payloads in list order onto that view,
- * showing either a coupon with two subtitles or a failure code with a button.
+ * showing either a coupon with two subtitles or a failure code with a button. An optional
+ * OutcomeListener is told which of the two a payload bind ended on.
  */
 package com.application.zomato.eduikit.scratchView.type1
 
@@ -18,12 +19,27 @@
 class DTScratchViewSnippetType1VR(
     val interactionListener: ScratchViewSnippetType1.Interaction? = null,
     visibleCount: Int = 1,
-    orientation: Int = 3
+    orientation: Int = 3,
+    val outcomeListener: OutcomeListener? = null
 ) : SnippetRenderer<DTScratchViewSnippetType1Data>(
     DTScratchViewSnippetType1Data::class.java,
     visibleCount,
     orientation
 ) {
+
+    /**
+     * Told which scratch result a payload bind has left on a row, at most once per bind. Calls
+     * arrive synchronously from [bindView], when the RecyclerView may be computing its layout, so
+     * an implementation that changes the adapter must post that work.
+     */
+    interface OutcomeListener {
+
+        /** The row of [item] ended the bind on an UpdateScratchView payload. */
+        fun onCouponBound(item: DTScratchViewSnippetType1Data)
+
+        /** The row of [item] ended the bind on a ScratchCallFailed payload. */
+        fun onFailureBound(item: DTScratchViewSnippetType1Data)
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 
@@ -56,6 +72,9 @@
         // Payloads apply in list order, so later ones overwrite earlier ones: UpdateScratchView
         // followed by ScratchCallFailed leaves the failure code and its subtitle shown. An empty
         // list leaves only the base binding.
+        // The last result payload that reached a scratch view. Skipped and unknown payloads leave it
+        // as it is.
+        var lastOutcome: Any? = null
         payloads.forEach { payload ->
             when (payload) {
                 is DTScratchViewSnippetType1Data.Payload.UpdateScratchView -> {
@@ -68,6 +87,7 @@
                     scratchView.titleSwitcher?.setCouponCode(payload.couponCode)
                     AtomicViewBinder.bindStaticTextView(scratchView.revealSubtitle, titleData)
                     AtomicViewBinder.bindStaticTextView(scratchView.revealSubtitle2, payload.subtitle)
+                    lastOutcome = payload
                 }
 
                 is DTScratchViewSnippetType1Data.Payload.ScratchCallFailed -> {
@@ -79,11 +99,30 @@
                     // Unlike the success branch, revealSubtitle2 keeps its current content and the
                     // button is bound instead.
                     AtomicViewBinder.bindButton(scratchView.button, payload.button)
+                    lastOutcome = payload
                 }
 
                 else -> {}
             }
         }
+        // Reported after the loop, so a result that a later payload overwrote is never announced.
+        notifyOutcome(item, lastOutcome)
+    }
+
+    private fun notifyOutcome(item: DTScratchViewSnippetType1Data, outcome: Any?) {
+        val listener = outcomeListener ?: return
+        when (outcome) {
+            is DTScratchViewSnippetType1Data.Payload.UpdateScratchView -> {
+                listener.onCouponBound(item)
+            }
+
+            is DTScratchViewSnippetType1Data.Payload.ScratchCallFailed -> {
+                listener.onFailureBound(item)
+            }
+
+            // Null: this bind applied no result payload.
+            else -> {}
+        }
     }
 
 }
